The receiver order list always prints the departure time as a bare month-day and time, such as 05-11 09:30. Drivers scanning the list have to work out for themselves whether an order leaves today or tomorrow. The adapter already knows how to say 今天 or 明天 for those days, but nothing in the list uses that form. The screen that hosts the list should be able to switch the start time to the relative wording. Screens that do not ask for it must keep showing exactly what they show today.

Today the row binding sets the start time with one expression. It parses the server's goTime string using the seconds pattern and prints it again with "MM-dd HH:mm". That is the only form a row can show. Further down, the public getGoTime method compares the parsed date with today and with tomorrow. It returns "今天" or "明天" followed by HH:mm, and otherwise "MM月dd日 HH:mm". The two paths never meet, so the friendlier wording exists but no row ever shows it.

The fragment that hosts the list builds the adapter from its data list and sets the click listener. It does nothing else with it. A change in the default output would therefore alter that screen without it asking. So the relative wording has to be opt-in. I add a boolean field, off by default, with a setter and a matching getter. The fragment's existing constructor call and listener keep compiling and keep getting the "MM-dd HH:mm" text.

I considered a second constructor that takes the flag. A setter matches how the listener is already attached after construction, though. It also lets a screen flip the mode later without rebuilding the adapter. The flag is read inside convert on every bind. Rows already on screen therefore change only when they are bound again. I say so in the setter's comment instead of calling a refresh method. I would rather not call a refresh from a base class the file does not call today. A caller that switches modes mid-list can refresh the list itself.

Inside convert I want the goTime string parsed only once, whichever form is chosen. Calling the public getGoTime would parse the string a second time. That is harmless but wasteful, and it splits the parsing between two places. Instead I split getGoTime into two layers. The public getGoTime(String) keeps its signature and behaviour and simply passes the parsed timestamp on. A new private formatGoTime(long) holds the existing day comparison and output. convert parses goTime into a long once. It then calls formatGoTime when relative mode is on, or formats the plain "MM-dd HH:mm" string from the same long when it is off. The inner view holder class can call the outer class's private method directly.

The comments need mending along the way. The note above the publish and start lines says the start time "on the next line" drops the year. After the change the start time sits in a small branch and only drops the year in the default mode. The comment inside getGoTime that says it parses once moves into the doc for formatGoTime, because that is where the shared timestamp now lives. The header comment of the class mentions getGoTime as a standalone formatter. It should now say that rows use the relative form when it is switched on.

Two examples, with today taken as 2024-05-10. For a goTime of "2024-05-11 09:30:00", the default mode still shows "05-11 09:30", exactly as now. Relative mode shows "明天09:30", with no space, as getGoTime already returns. For "2024-05-13 14:00:00", the default gives "05-13 14:00". Relative mode falls through to getGoTime's last branch and gives "05月13日 14:00". A time on today's date in relative mode gives "今天" plus HH:mm.

That last case is a visible difference worth stating. In relative mode, dates that are neither today nor tomorrow use getGoTime's Chinese month and day form rather than the dash form. I keep that on purpose. getGoTime is public and may already be used elsewhere for that exact output. Changing its fallback would alter its result for those callers. Mixing two fallback styles inside one method would also be odd. A screen that opts in gets getGoTime's wording as a whole.

Some edge cases carry over unchanged. getGoTime compares full year-month-day strings, so the same calendar day in another year is not called today. Neither mode prints the year, so an order a year out looks the same in both except for the 今天 and 明天 labels. The end-of-month rollover for tomorrow is handled by the lenient Calendar, as the existing comment explains. That logic moves untouched into formatGoTime. How DateUtils.getTimeStamp treats an empty or malformed string is the same in both modes, because the parse call is identical. I do not add handling for it.

Nothing else in the row binding is affected. The publish time, distance, price, description line, buttons and labels keep their current code. The click listener contract is unchanged. The new members are a field, a setter, a getter and a private helper, so no existing name changes.

A test should pin down several things. A freshly built adapter reports the flag as false and binds "MM-dd HH:mm". After setRelativeGoTime(true), a goTime on tomorrow's date binds "明天" plus HH:mm. A date two days out binds the "MM月dd日 HH:mm" form. getGoTime(String) still returns the same strings as before for today, tomorrow and other dates. For getGoTime, the clock should be controlled or the expected values derived from the current date, so the test does not depend on when it runs.

@@ -4,7 +4,8 @@
  * from the order's numeric codes and a strip of extra-service labels. The select and JD buttons
  * pass the row's order to an optional listener. Rows whose userId matches the signed-in user's id,
  * read once at construction, show a tip instead of the buttons. getGoTime formats a departure time
- * relative to today or tomorrow.
+ * relative to today or tomorrow. Rows use that relative form for the start time when
+ * setRelativeGoTime(true) is called, and the plain month, day and time form otherwise.
  */
 package com.evlatro.petbus.view.adapter;
 
@@ -57,6 +58,25 @@
 
     public void setOnReceiveOrderClickListener(OnReceiveOrderClickListener onReceiveOrderClickListener) {
         this.onReceiveOrderClickListener = onReceiveOrderClickListener;
+    }
+
+    /**
+     * Off by default, so the start time keeps the MM-dd HH:mm form. When on, convert formats it
+     * the same way getGoTime does, giving 今天 or 明天 plus HH:mm for today and tomorrow.
+     */
+    private boolean relativeGoTime = false;
+
+    /**
+     * Switches the start time between the plain and the relative form. The flag is read on each
+     * bind, so rows already on screen change only when they are bound again. Call this before
+     * the data is shown, or refresh the list afterwards.
+     */
+    public void setRelativeGoTime(boolean relativeGoTime) {
+        this.relativeGoTime = relativeGoTime;
+    }
+
+    public boolean isRelativeGoTime() {
+        return relativeGoTime;
     }
 
     /**
@@ -118,9 +138,15 @@
                     .placeholder(R.mipmap.icon_pet_bus_user_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(headIv);
             nameTv.setText(data.getName());
             // Server times are parsed with the seconds pattern and printed again. The publish time
-            // drops the seconds, and the start time on the next line also drops the year.
+            // drops the seconds. The start time is parsed once and by default also drops the year.
+            // In relative mode it names today or tomorrow instead, as getGoTime does.
             publishTv.setText("发布时间：" + DateUtils.getTime("yyyy-MM-dd HH:mm",DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss",data.getCreateTime())));
-            startTv.setText(DateUtils.getTime("MM-dd HH:mm",DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss",data.getGoTime())));
+            long goTime = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss",data.getGoTime());
+            if (relativeGoTime){
+                startTv.setText(formatGoTime(goTime));
+            }else{
+                startTv.setText(DateUtils.getTime("MM-dd HH:mm",goTime));
+            }
             distanceTv.setText(MoneyUtils.formatMoneyTo2(data.getDistance()));
             // Divides by 100 as a float, so an orderPrice of 2550 shows as 25.5.
             priceTv.setText(data.getOrderPrice() / 100f + "");
@@ -277,8 +303,14 @@
      * day and time. The full year, month and day are compared.
      */
     public String getGoTime(String data){
-        // Parsed once. The same timestamp feeds both the day comparison and the HH:mm output.
-        long time = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss", data);
+        return formatGoTime(DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss", data));
+    }
+
+    /**
+     * Works on an already parsed timestamp, so convert can reuse the value it parsed for the
+     * plain form. The same timestamp feeds both the day comparison and the HH:mm output.
+     */
+    private String formatGoTime(long time){
         String day = DateUtils.getTime("yyyy-MM-dd", time);
         String curDay = DateUtils.getTime("yyyy-MM-dd", System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
